When an Ancient Shrine's attunement runs out, nothing tells anyone. The faction's Civilization XP bonus just stops, and players only find out by clicking the shrine again or by noticing smaller gains. Activation is announced to the whole server, so the end of an attunement should be too. It should say which shrine and which faction it concerns, and whether the shrine is now dormant and for how long or can be claimed again. Each end should be announced once. Attunements that ended while the server was offline should not be announced at startup. Server owners should be able to switch the announcement off in the config.

Today the only time-driven work in the service is the repeating task that the constructor schedules with runTaskTimer every 40 ticks. That task calls tickVisuals, which draws enchant particles and nothing else. It also returns early when shrines or particles are disabled. Attunement itself is purely passive: activate stores activeUntil and cooldownUntil on a new Shrine record, and xpMultiplier simply stops counting a shrine once activeUntil is no longer greater than the current time. So the moment a faction loses its bonus passes silently. That contrasts with activate, which broadcasts an "◆ ANCIENT SHRINE" line to everyone.

The natural place to detect an ending is the timer that already exists. I do not want to put the check inside tickVisuals, because that method bails out when "shrines.particles" is false. Turning particles off should not also silence announcements. Instead the timer gets a small tick method that first looks for ended attunements and then calls tickVisuals unchanged. The announcement has its own switch, "shrines.announce-expiry", which defaults to true, and it respects "shrines.enabled" like the rest of the class.

To decide what counts as "just ended" I use a time window rather than a set of already-announced shrine IDs. A new field, lastExpiryCheck, holds the wall-clock time up to which endings have been handled. Each run takes the current time, moves the field forward, and announces every shrine with a non-null activeFactionId whose activeUntil lies in the half-open interval (previous check, now]. The intervals are contiguous and exclusive at the lower end, so a given activeUntil falls into exactly one run and is announced once. This holds even if the server lags and runs drift from 2 seconds. A set of IDs would need to be cleared on reactivation, kept in step with removeShrine and reload, and would still have to know which expirations predate startup. The window avoids all of that.

The field is initialised to System.currentTimeMillis() when the service is created. Attunements that ended while the server was down have activeUntil at or below that value and are never announced. reload only refills the map from the database and does not touch the field, so a reload in the middle of the session neither repeats nor skips announcements. The window advances even when the feature or shrines are disabled. That way, turning the option on later does not flush a backlog of stale endings.

The message mirrors the activation broadcast. The faction is shown with its colour and display name when getFactionService().getFaction finds it, and by raw ID otherwise, just as activate does for the owner. The remaining dormancy is cooldownUntil minus now, rounded up to whole minutes with a floor of 1, using the same 59_999 arithmetic as activate. When cooldownUntil is already in the past, which happens with a zero cooldown because activate then sets cooldownUntil equal to activeUntil, the message says the shrine can be attuned again instead.

Here is an example with the defaults of 30 and 10 minutes. A shrine attuned at time T has activeUntil T+30m and cooldownUntil T+40m. Today, a run at T+30m+1s does nothing visible, and xpMultiplier for that faction drops from 1.15 to 1.0 without notice. With the new code, that run's window covers T+30m. It broadcasts that the shrine is no longer attuned and rests dormant for another 10m: 10m minus 1s, rounded up, is 10. The next run's window starts after T+30m+1s, so it stays quiet. With cooldown-minutes set to 0, the same run reports that the shrine can be attuned again.

Some edge cases need thought. A removed shrine is gone from the map and is never announced. A shrine cannot be re-attuned before its old end, because activate refuses while activeUntil is still in the future, so no old end is ever overwritten unreported. Shrines that were never attuned have a null activeFactionId and an activeUntil of 0, and both conditions skip them. The header comment describes the timer as particles only and the constructor comment only says when it fires, so both need to mention the announcement.

A test should pin down several behaviours. An activeUntil exactly equal to the previous check is not announced, and one equal to now is. Two consecutive runs never announce the same shrine. A shrine that expired before construction stays silent. Disabling particles does not suppress the broadcast, and disabling "shrines.announce-expiry" does.

@@ -2,8 +2,8 @@
  * Mirrors shrines from the database in memory and handles attunement. activate lets a faction
  * claim an idle shrine for a configured time, after which the shrine stays dormant for a cooldown.
  * xpMultiplier turns the number of shrines attuned to a faction into a capped XP bonus. A
- * repeating task draws particles above shrines in loaded chunks. New and updated shrines are saved
- * to the database before they enter the map.
+ * repeating task announces attunements that have just ended and draws particles above shrines in
+ * loaded chunks. New and updated shrines are saved to the database before they enter the map.
  */
 package at.solmerel.pylonwars.service;
 
@@ -33,13 +33,19 @@
      */
     private final Map<String, Shrine> shrines = new LinkedHashMap<>();
     private BukkitTask visualTask;
+    /**
+     * Wall-clock time up to which ended attunements have been checked. It starts at load time, so
+     * attunements that ended while the server was offline are never announced.
+     */
+    private long lastExpiryCheck = System.currentTimeMillis();
 
     public ShrineService(PylonWarsPlugin plugin) {
         this.plugin = plugin;
         // reload runs before the timer starts so the first tick sees the loaded shrines; the task
-        // first fires after 40 ticks and repeats every 40.
+        // first fires after 40 ticks and repeats every 40, announcing ended attunements before
+        // drawing particles.
         reload();
-        this.visualTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::tickVisuals,
+        this.visualTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::tick,
                 40L, 40L);
     }
 
@@ -131,6 +137,30 @@
         return 1.0 + Math.min(cap, active * per);
     }
 
+    private void tick() {
+        announceExpired();
+        tickVisuals();
+    }
+
+    private void announceExpired() {
+        long now = System.currentTimeMillis();
+        long since = lastExpiryCheck;
+        lastExpiryCheck = now;
+        if (!plugin.getConfig().getBoolean("shrines.enabled", true) || !plugin.getConfig().getBoolean("shrines.announce-expiry", true)) return;
+        // Only attunements whose end lies in (since, now] are announced, so each end is reported
+        // exactly once even if ticks drift.
+        for (Shrine shrine : shrines.values()) {
+            if (shrine.activeFactionId() == null || shrine.activeUntil() <= since || shrine.activeUntil() > now) continue;
+            Faction owner = plugin.getFactionService().getFaction(shrine.activeFactionId());
+            String name = owner == null ? shrine.activeFactionId() : owner.color() + owner.displayName();
+            long dormant = shrine.cooldownUntil() - now;
+            String rest = dormant > 0
+                    ? " It rests dormant for another " + Math.max(1, (dormant + 59_999L) / 60_000L) + "m."
+                    : " It can be attuned again.";
+            Text.broadcast(Colors.GRAY + "◇ ANCIENT SHRINE — " + shrine.id() + " is no longer attuned to " + name + Colors.GRAY + "." + rest);
+        }
+    }
+
     private void tickVisuals() {
         if (!plugin.getConfig().getBoolean("shrines.enabled", true) || !plugin.getConfig().getBoolean("shrines.particles", true)) return;
         for (Shrine shrine : shrines.values()) {
